The StringUtil tests for trailing zeros, length limits, MD5 text and server dates rest on a few hand-picked values, and some plausible mistakes would pass them all. No trailing-zero case has a whole part ending in zero followed by decimals, the length checks always use the limits 6 and 16, no expected digest starts with a zero, and noon and the end of the year are never parsed. Please cover whole ranges of amounts, lengths, digest inputs, hours and month ends, with expectations that do not come from StringUtil itself. Every existing check must stay.

The checks in this class are single examples, and each is sound as far as it goes. What bothers me is what the examples have in common. Where every example shares a property, a wrong implementation that only works for that property passes unnoticed. I look at four areas with that question in mind: trailing zeros, length limits, digests and dates.

For trailing zeros, the cases beside the null check are "1.50", "12.0" and "100". The first two have a dot but no zero at the end of the whole part, and the third has such a zero but no dot. The combination is missing. A version that strips any run of zeros and dots from the end whenever a dot is present turns "1.50" into "1.5", "12.0" into "12" and leaves "100" alone, so it passes all three. Given "10.00" it returns "1", and an amount shrinks to a tenth.

Adding just "10.00" would close that one hole, but amounts are cheap to enumerate. I walk from 1 to 1200 cents and build the text from integer digits. For 1000 cents the full text is "10.00" and the short text is "10". For 250 cents they are "2.50" and "2.5", and for 1 cent both are "0.01". The walk therefore meets whole, one-place and two-place amounts, including sums below one.

The same pair of texts serves four methods. subZeroAndDot and exactValue should both give the short text, parseEmptyPrice should give it with the currency sign in front, and privatedoublegetTwoDecimal should give the full text, since it always keeps two decimals. I build the expected strings from whole, tenths and hundredths rather than through BigDecimal or a formatter, because the methods under test probably use those tools themselves, and a shared habit would hide a shared mistake.

I keep rounding out of this loop on purpose. Every input already has exactly two places, so there is nothing to round, and a failure can only concern digits that were dropped or kept wrongly. The -1.236 case next to it goes on pinning the rounding of the two-decimal method. I also begin at one cent and not at zero, because I would want to look at what exactValue does with "0.00" before fixing an expectation for it.

The length check has a different blind spot. The calls around the null case all pass 6 and 16. An implementation that ignored its two arguments and compared against those constants would satisfy the sixteen-character, five-character and seventeen-character cases alike. The arguments are the whole point of the method, so something has to vary them.

I use four pairs of limits: 1 to 1, 2 to 5, 6 to 16 and 8 to 20, and grow a digit string from one to 22 characters for each. With limits 2 and 5, a three-character text must pass, while the version with fixed limits would refuse it. With 8 and 20, a seven-character text must fail and a twenty-character one must pass. Both ends count as inside, which agrees with the present sixteen-character case. The pair 1 and 1 is there because an off-by-one at either end cannot hide when the range holds a single length.

A bare boolean comparison in a nested loop is hard to read when it fails, so that assertion carries a message with the length and the two limits. The other loops compare strings that contain the amount or the date, so a mismatch already says which step broke. The digest loop compares opaque hexadecimal, so there I give the input text as the message too.

For digests, the known value near the end of the test is the one for "abc", which starts with 9. The remaining two assertions compare StringUtil with itself, so they can show that null and the empty string agree, but not that the text is right. The classic slip is to turn the digest into one large number and print it in base sixteen, which loses leading zeros. For "a" the right answer is 0cc175b9c0f1b6a831c399e269772661, and that slip yields 31 characters starting with cc17. I pin this value literally, so that the reason for the case stays readable.

After that I compare against MessageDigest for texts of 0 to 130 characters. The range crosses the 64-byte block of MD5 twice, and it produces a good spread of digests, some of which should start with a zero. The inputs are plain lower-case letters, so the choice of character set does not matter for them. I leave Chinese text out, since the expected value would then depend on the encoding StringUtil picks, which I would still have to check. This needs the MessageDigest import, and the test method declares Exception because looking up the algorithm and the character set can throw checked exceptions.

For dates, the formatting checks beside the new cases all use one Date, at 20:37 on 6 November 2017. An evening hour does catch a twelve-hour pattern on output, because 20 would print as 08. It does not catch one on input: SimpleDateFormat is lenient by default and accepts 20 under such a pattern, while it reads 12 as midnight. So "2017-11-06 12:07:09" would come back as 00:07:09. Walking all 24 hours includes noon and midnight and runs each through the four formatting methods.

The year has a similar trap. A week-based year pattern prints the same as the calendar year on almost every day, 6 November included. On 31 December 2018, a Monday, it prints 2019, since that day already belongs to the first week of 2019. I therefore check the first and last day of every month of 2018, at noon so that a clock change at night cannot disturb the round trip. The last days are a literal table, because asking a Calendar for them would bring in more machinery than twelve numbers deserve.

These date loops deserve a test of their own, so I end the first date test after its formatting checks, put the hours and the month ends in separate tests, and let the remaining checks continue under a name about other date forms and missing input. None of those checks uses the Date from the first part, so the division is clean and nothing is lost. The amount and length loops stay in the methods where their neighbours are, since they extend the same cases. The class comment gets a sentence on the ranges, so that a reader knows why some expectations are computed.

No production code changes with this. If one of the new expectations does not hold, that points to a real difference in StringUtil that has to be looked at, and I would not shorten the range to get past it. The loops are small: 1200 amounts, 88 length checks, 131 digests, 24 hours and 24 days, so they should add little to the time the class takes.

@@ -2,7 +2,9 @@
  * Checks StringUtil with plain JUnit, grouped by kind: empty checks, map lookups, comparisons,
  * number parsing and rounding, money text, validation and text filters, MD5 digests and server
  * date formats. Most methods turn null or bad input into a fixed fallback such as "", 0 or null
- * rather than throwing, and the tests pin each fallback down.
+ * rather than throwing, and the tests pin each fallback down. Some tests also walk a whole range
+ * of amounts, lengths, digest inputs, hours or month ends and work out the expected result without
+ * StringUtil.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -141,6 +144,27 @@
 		assertEquals("100", StringUtil.subZeroAndDot("100"));
 		assertEquals("", StringUtil.subZeroAndDot(null));
 
+		// Every amount from 0.01 to 12.00, so that 10.00 occurs too: there the zero before the dot
+		// has to stay while the two after it go.
+		for (int cents = 1; cents <= 1200; cents++) {
+			int whole = cents / 100;
+			int tenths = cents / 10 % 10;
+			int hundredths = cents % 10;
+			String full = whole + "." + tenths + hundredths;
+			String brief;
+			if (hundredths != 0) {
+				brief = full;
+			} else if (tenths != 0) {
+				brief = whole + "." + tenths;
+			} else {
+				brief = String.valueOf(whole);
+			}
+			assertEquals(brief, StringUtil.subZeroAndDot(full));
+			assertEquals(brief, StringUtil.exactValue(full));
+			assertEquals("￥" + brief, StringUtil.parseEmptyPrice(full));
+			assertEquals(full, StringUtil.privatedoublegetTwoDecimal(cents / 100.0));
+		}
+
 		// Always two decimals, zeros kept: 2 gives "2.00" and -1.236 rounds to "-1.24".
 		assertEquals("0.50", StringUtil.privatedoublegetTwoDecimal(0.5));
 		assertEquals("-1.24", StringUtil.privatedoublegetTwoDecimal(-1.236));
@@ -165,6 +189,17 @@
 		assertFalse(StringUtil.isLegnth("12345", 6, 16));
 		assertFalse(StringUtil.isLegnth("12345678901234567", 6, 16));
 		assertFalse(StringUtil.isLegnth(null, 6, 16));
+		// The limits come from the arguments, so other pairs than 6 and 16 have to work as well.
+		int[][] limits = {{1, 1}, {2, 5}, {6, 16}, {8, 20}};
+		for (int[] limit : limits) {
+			StringBuilder digits = new StringBuilder();
+			for (int length = 1; length <= 22; length++) {
+				digits.append('1');
+				boolean inside = length >= limit[0] && length <= limit[1];
+				assertEquals("length " + length + " within " + limit[0] + " to " + limit[1],
+						inside, StringUtil.isLegnth(digits.toString(), limit[0], limit[1]));
+			}
+		}
 
 		// Digit strings of ten and of 27 characters pass when they start with 1; a leading 2 or
 		// only five digits fail.
@@ -210,12 +245,63 @@
 	}
 
 	@Test
+	public void encryptAgreesWithMessageDigest() throws Exception {
+		// This digest starts with a zero, which must not be lost.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.encrypt("a"));
+
+		// Lengths 0 to 130 cross the 64-byte block of MD5 twice.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		StringBuilder text = new StringBuilder();
+		for (int length = 0; length <= 130; length++) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : md5.digest(text.toString().getBytes("UTF-8"))) {
+				hex.append(String.format("%02x", b));
+			}
+			assertEquals("digest of " + text, hex.toString(), StringUtil.encrypt(text.toString()));
+			text.append((char) ('a' + length % 26));
+		}
+	}
+
+	@Test
 	public void serverDatesParseAndFormat() {
 		Date d = StringUtil.parseDate2("2017-11-06 20:37:02");
 		assertEquals("2017-11-06 20:37:02", StringUtil.formatDateTime(d));
 		assertEquals("2017-11-06 20:37", StringUtil.formatDate(d));
 		assertEquals("11-06 20:37", StringUtil.formatDate3(d));
 		assertEquals("2017-11-06", StringUtil.formatDate2(d));
+	}
+
+	@Test
+	public void everyHourOfTheDayParsesAndFormats() {
+		// Noon and midnight are the hours that a twelve-hour pattern would mix up.
+		for (int hour = 0; hour < 24; hour++) {
+			String time = String.format("%02d:07", hour);
+			Date d = StringUtil.parseDate2("2017-11-06 " + time + ":09");
+			assertEquals("2017-11-06 " + time + ":09", StringUtil.formatDateTime(d));
+			assertEquals("2017-11-06 " + time, StringUtil.formatDate(d));
+			assertEquals("11-06 " + time, StringUtil.formatDate3(d));
+			assertEquals("2017-11-06", StringUtil.formatDate2(d));
+		}
+	}
+
+	@Test
+	public void monthEndsKeepTheirCalendarYear() {
+		// 2018-12-31 already lies in the first week of 2019, but its year must still print as 2018.
+		int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			for (int day : new int[] {1, lastDays[month - 1]}) {
+				String monthDay = String.format("%02d-%02d", month, day);
+				Date d = StringUtil.parseDate2("2018-" + monthDay + " 12:00:00");
+				assertEquals("2018-" + monthDay + " 12:00:00", StringUtil.formatDateTime(d));
+				assertEquals("2018-" + monthDay + " 12:00", StringUtil.formatDate(d));
+				assertEquals(monthDay + " 12:00", StringUtil.formatDate3(d));
+				assertEquals("2018-" + monthDay, StringUtil.formatDate2(d));
+			}
+		}
+	}
+
+	@Test
+	public void otherDateFormsParseAndMissingDatesFallBack() {
 		// A trailing ".0" fraction of a second is accepted and dropped.
 		assertEquals("2018-07-20 16:12:14", StringUtil.formatDateTime(StringUtil.parseDate2("2018-07-20 16:12:14.0")));
 		// The ISO form with T and no seconds parses, and the seconds format as 00.
